Deleting the last template, or swiping the last row away, leaves the page as a blank list. The "no templates" panel only appears if the list was already empty when it loaded. The page should switch to that panel whenever its last row goes.

The empty panel is driven by `setEmptyState`, which hides one of `listView` and `loadingFailureView` and shows the other. Today it is called with `true` in only one place: when the background load returns no templates. After that, rows leave the adapter in two ways. `deleteTemplate` takes them out of `magazines` and the adapter and calls `notifyDataSetChanged`. The drag list's `removeListener` calls `adapter.remove`. Neither of these checks what is left. Take one template T: the user confirms the delete, the adapter's count drops to 0, `listView` stays VISIBLE with no rows, and `loadingFailureView` stays GONE. The user sees an empty screen instead of the no-templates message.

I want one small private check, called after both removal paths, that shows the panel when `adapter.getCount()` is 0. `getCount` is already used by `persistOrder`, so it is a reliable measure of what the list shows. I use the adapter rather than `magazines` because the swipe path only touches the adapter, and the list view reflects the adapter's contents. I don't want to reload through the data task. That would hit the database and the file checks again just to learn what the adapter already knows, and it briefly hides the panel in `onPreExecute`.

The check only ever turns the panel on. The page probably never adds rows after the initial load, so there is no case where it has to switch back to the list. If the adapter is null, no rows have been shown yet, so the check does nothing. With two templates, deleting one leaves a count of 1, and the visibility of both views is unchanged. Deleting the second then leaves 0, which hides `listView` and shows the panel. The swipe path behaves the same way: removing the last remaining row switches to the panel, even though the database record stays.

A test should cover three cases. Deleting the only template shows `loadingFailureView` and hides `listView`. Deleting one of two leaves `listView` visible. Swiping away the last row also shows the panel. The comments on the remove listener and on `deleteTemplate` need to mention the new behaviour.

@@ -218,8 +218,10 @@
     private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            // Only the adapter loses the row; the database record and the APK file stay.
+            // Only the adapter loses the row; the database record and the APK file stay. Removing
+            // the last row switches to the empty panel.
             adapter.remove(adapter.getMagazine(which));
+            updateEmptyState();
         }
     };
 
@@ -245,7 +247,8 @@
 
     /**
      * The record, the APK file and package data are cleared first, then the entry is removed from
-     * both magazines and the adapter, which hold separate lists.
+     * both magazines and the adapter, which hold separate lists. Deleting the last template shows
+     * the empty panel.
      */
     private void deleteTemplate(MagazineBean template) {
         if (template != null) {
@@ -258,6 +261,17 @@
             magazines.remove(template);
             adapter.remove(template);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty panel once the adapter has no rows left, so removing the last template does
+     * not leave a blank list behind.
+     */
+    private void updateEmptyState() {
+        if (adapter != null && adapter.getCount() == 0) {
+            setEmptyState(true);
         }
     }
 }
